The more menu on a play record only offers download and delete. The record's link can only be opened inside the app, so a user who wants to send it to someone or use it elsewhere has no way to get at it from this list. The menu should also let the user copy the link to the clipboard, with a short confirmation, and share it through the system share sheet. Records without a link should not offer these two entries. Download and delete keep their labels, their order and their behaviour.

The more menu is built from a fixed array with two labels, "下载" and "删除", and the callback compares the selected position with 0 and 1. Position 0 calls downloadM3U8, and position 1 removes the record, drops it from the adapter and reloads. The item handed to the listener is the whole record, so its link is already within reach, but neither entry hands that link to the user. The only other use of likeUrl that the header comment describes is a row tap, which opens it in BrowserActivity.

That is the gap I want to close. A list of things already played is a natural place to pick up a link again and send it to somebody. Today the user has to open the record first and hope for a way to get the link out from there. Copying and sharing only need the text of likeUrl, so this fragment can do both without asking the ViewModel for anything new.

The first decision is where the entries go. A long press on the row is an alternative, but it is hard to discover, and the more menu already collects the actions that concern a single record. I put the new entries after the existing two, so "下载" stays first and "删除" stays second. Moving delete to the bottom would be a common layout, but it would shift an entry that users already know, and this feature does not need that.

The second decision is how the callback recognises an entry. Bare positions are tolerable for two fixed labels, but with four entries, two of them conditional, each number would have to be matched by eye against the code that builds the list. The callback already receives the selected text and ignores it. I give each label a private constant in the companion object and compare text with those constants. The same constant then fills the menu and selects the branch, so reordering the entries later cannot send a tap to the wrong action. This relies on the labels being distinct, which they are.

A record may have no usable link. I expect likeUrl to be a string, and I cannot be sure that it is never null, so I read it once through orEmpty and work with a plain String from there. When that string is blank, the menu leaves out both link entries. The alternative is to show them always and answer a tap with an error message, but offering an action that cannot succeed is worse than not offering it. Download and delete do not depend on this check, because a record with a blank link must still be deletable.

Two inputs show the difference. For a record whose likeUrl is "play/42", the present menu has two entries, and nothing in it yields that text. With the new code the menu has four entries: "复制链接" puts exactly "play/42" on the clipboard, and "分享链接" sends the same text to the app the user picks. For a record whose likeUrl is "", the menu has two entries both before and after. Selecting "删除" there still arrives with position 1, but the branch is now chosen because the text equals the delete label.

For copying I use the platform ClipboardManager with a plain text clip, followed by a short toast, since a clipboard write is otherwise invisible. Recent Android versions show their own hint when something is copied, so some users will see two confirmations. I accept that rather than add a version check for a cosmetic overlap.

For sharing I send an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a target every time, and it also covers a device with no matching app, because the system then shows an empty chooser instead of failing to find an activity. I share only the link. A title would be pleasant, but I would have to check which field of the record holds one, and the link alone already fulfils the purpose.

The link is read when the menu opens, not when an entry is tapped. The listener captures the item at that same moment, so the menu, the copied text and the record that download or delete acts on all belong together, even if the list reloads in the meantime. The delete branch keeps its three calls in the same order: remove, removeData and getCollection.

Little else has to change. CollectionActivity obtains the fragment through getNewFragment, which takes no arguments and is left alone, so that call works as it does now. The header comment says that the menu holds download and delete actions; that would become incomplete, so I extend it to mention the link actions and the condition on them.

A test should pin down the menu contents for three records: one with a link, one with an empty link and one with only spaces, expecting four, two and two labels with download and delete always first. It should also check that each label triggers its own action, above all that "复制链接" and "分享链接" never reach the delete branch. Finally, the clipboard text and EXTRA_TEXT should equal likeUrl character for character, because the code does not trim or rewrite it.

@@ -4,10 +4,16 @@
  * adapter first, or it throws. initData observes the ViewModel's collection and then triggers the
  * first load. Every load, including the reload after a delete, reaches the list through that
  * observer, which refreshes the adapter. Row taps open the record's likeUrl in BrowserActivity,
- * and the more icon opens an attached menu with download and delete actions.
+ * and the more icon opens an attached menu with download and delete actions, plus copy and share
+ * actions for the link when the record has one.
  */
 package com.hd.web.ui.collect.fragment.playrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.hd.common.R
@@ -21,6 +27,12 @@
  */
 class PlayRecordFragment : BaseMvvmFragment<FragmentCollectionBinding, PlayRecordViewModel>() {
     companion object {
+        // 更多菜单的操作名称，既用于显示，也用于判断所选的操作，因此不能重复
+        private const val ACTION_DOWNLOAD = "下载"
+        private const val ACTION_DELETE = "删除"
+        private const val ACTION_COPY_LINK = "复制链接"
+        private const val ACTION_SHARE_LINK = "分享链接"
+
         /**
          * Returns a fresh instance with no arguments set.
          */
@@ -56,23 +68,41 @@
         }
         // 设置点击更多事件
         adapter.onItemClickMoreListener = PlayRecordAdapter.OnItemClickMoreListener { v, item ->
-            val actions = arrayOf("下载", "删除")
+            // 记录的链接，为空时菜单中不显示链接相关的操作
+            val link = item.likeUrl.orEmpty()
+            val actions = menuActions(link)
             // 在点击的视图处显示操作列表
             XPopup.Builder(activity).hasShadowBg(false).atView(v)
-                .asAttachList(actions, intArrayOf()) { position, text ->
-                    if (position == 0) {
+                .asAttachList(actions, intArrayOf()) { _, text ->
+                    if (text == ACTION_DOWNLOAD) {
                         // 选择 "下载"，调用ViewModel进行下载
                         mViewModel.downloadM3U8(item)
-                    } else if (position == 1) {
+                    } else if (text == ACTION_DELETE) {
                         // 选择 "删除"，从ViewModel中删除该项目，并从适配器中移除
                         mViewModel.remove(item)
                         adapter.removeData(item) // 从适配器中移除
                         // Reloads from the database; the observer then hands the result to the
                         // adapter.
                         mViewModel.getCollection() // 重新加载数据
+                    } else if (text == ACTION_COPY_LINK) {
+                        copyLink(link)
+                    } else if (text == ACTION_SHARE_LINK) {
+                        shareLink(link)
                     }
                 }.show()
         }
+    }
+
+    /**
+     * Returns the more menu's labels; the link actions are included only for a non-blank link.
+     */
+    private fun menuActions(link: String): Array<String> {
+        val actions = mutableListOf(ACTION_DOWNLOAD, ACTION_DELETE)
+        if (link.isNotBlank()) {
+            actions.add(ACTION_COPY_LINK)
+            actions.add(ACTION_SHARE_LINK)
+        }
+        return actions.toTypedArray()
     }
 
     // 初始化数据的函数，用于从ViewModel中获取数据并更新适配器中的数据
@@ -94,5 +124,25 @@
         mViewModel.getCollection()
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("播放记录", link))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the link as plain text to other apps through the system chooser.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_LINK))
+    }
+
 
 }
